The load-more footer can show a load prompt, but the row gives the screen no way to learn that the user tapped it. Someone who stops at the prompt sees an invitation that does nothing.

Let the owner of the row register to be told when the load prompt is tapped. A tap should also switch the footer to its loading view at once, so one prompt starts one load and the user sees a response. Rows in the loading, no-more or any other state must not report taps, and rows with nobody registered must behave as they do today.

The row takes a context and a state, keeps the state in tipsState, and on bind switches over it to pick a panel: 1 for the load prompt, 2 for the loading view, 3 for the no-more view. Nothing in that path concerns input. The prompt is drawn, but a tap on it reaches nobody through this class, and the panel views sit in a package-private holder, so an owner elsewhere cannot sensibly attach to them. The gap belongs here, because only this row knows which view is the prompt and when it is meaningful.

I want the owner to hand over a small callback through a setter. A further constructor argument would also work, but GoodsFooterAdapter builds the row from a context and a state, and that call should keep compiling and behaving the same. A setter leaves it alone and makes the feature plainly optional. The callback carries no arguments: the owner made the row and knows what it wants to load.

Merely forwarding the tap would be too little. The prompt would stay on screen while the load runs, and an impatient user could start it again. So the tap itself moves tipsState from 1 to 2 and refreshes the panels, and only then calls the owner. The order matters: if the owner reacts immediately by rebuilding its rows or ending the load, nothing in this row runs afterwards to overwrite that. Changing the state, not just the visibility, also means that scrolling the footer away and back during the load still shows the loading view.

To refresh from two places, the switch has to be reachable from outside the bind call, so I let it become the body of a private method that both bind and the tap use. The cases themselves need no alteration. An alternative is to ask the adapter to rebind the item, but that needs a position and an adapter reference at tap time, which is more machinery than swapping panels on a holder I already have.

The click has to be attached at bind time, not when the holder is created, because holders are recycled and may next serve a row with a different state or no callback. In that case the old click must go. Passing null to setOnClickListener is not enough, since that method makes the view clickable even for null, and the prompt would then swallow touches; so I also set clickable to false. I do this only when the view actually has a click listener, which leaves the prompt untouched for rows that never use the feature.

Take a row built with state 1 and a registered callback. Under the present lines, bind shows the prompt, a tap does nothing and tipsState stays 1. Under the new ones the tap sets tipsState to 2, the loading view replaces the prompt, and the callback runs once. Should a second click already be queued, it finds the state at 2 and returns. Now take state 0: it matches no case, so the panels stay as the view had them and the prompt may be visible. No click is attached there, so a tap still does nothing, as today.

Two limits deserve documenting. Registering after the row is bound only takes effect at the next bind, so the setter's comment says so; clearing the callback works at once, because the click handler reads the field when it fires. Also, the row does not return to the prompt by itself if a load fails. The owner can supply a new row with state 1, which fits how the state is passed in already. The comments describing when the state is set need to mention the tap too, or they become false.

A test should pin down four things: a tap in state 1 calls back once and leaves the loading view showing; rebinding the same row afterwards still shows loading; states 2 and 3 never call back; and a holder first bound to a row with a callback, then to one without, ends up with no click listener and not clickable. Whether any subclass already puts its own click on the prompt still has to be checked; one that does so after calling the parent's bind would replace this one.

@@ -1,7 +1,8 @@
 /*
  * A footer row that shows one of three panels, chosen by the state given at construction. State 1
  * shows the load prompt, 2 the loading view and 3 the no-more view, hiding the other two. The view
- * type is the constant 2.
+ * type is the constant 2. With a load-more listener set, a tap on the load prompt moves the row from
+ * state 1 to state 2.
  */
 package classify.adapter;
 
@@ -20,13 +21,28 @@
 
     private Context context;
     /**
-     * Protected so subclasses can change the state; this class sets it only in the constructor.
+     * Protected so subclasses can change the state; this class sets it in the constructor and moves
+     * it from 1 to 2 when the load prompt is tapped.
      */
     protected int tipsState;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /** Called after the row has switched to the loading view. */
+        void onLoadMore();
+    }
 
     public LoadMoreFooterRow(Context context, int state) {
         this.context = context;
         tipsState = state;
+    }
+
+    /**
+     * Sets who is told when the load prompt is tapped, or null for nobody. Set it before the row is
+     * bound; a listener added later takes effect at the next bind.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -43,6 +59,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder vh = (FooterViewHolder) holder;
+        bindLoadTipsClick(vh);
+        showPanel(vh);
+    }
+
+    private void bindLoadTipsClick(final FooterViewHolder vh) {
+        if (tipsState == 1 && loadMoreListener != null) {
+            vh.loadTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipsState != 1 || loadMoreListener == null) {
+                        return;
+                    }
+                    tipsState = 2;
+                    showPanel(vh);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        } else if (vh.loadTipsView.hasOnClickListeners()) {
+            // A recycled view may still carry the click of the row it showed before.
+            vh.loadTipsView.setOnClickListener(null);
+            vh.loadTipsView.setClickable(false);
+        }
+    }
+
+    private void showPanel(FooterViewHolder vh) {
         // Any other value matches no case and leaves the three panels as the inflated or recycled
         // view had them.
         switch (tipsState) {
